The auto-upload folder store runs its one-time settings migration with a plain "has it run yet? then run it" check, and nothing stops two callers from passing that check together. When two user scopes are built at about the same time on different threads, both can see the migration as not executed and both run it, so the old settings are copied twice, possibly into two different stores. The migration should run at most once per process even under concurrent scope creation. Callers that arrive while it is running should wait and then see migrated settings.

Today the companion's provideAutoUploadFolderStore$autoupload_release takes the shared AutoUploadStoreMigration.INSTANCE and asks isAutoUploadStoreMigrationExecuted(context). If that answers false, it calls migrateAutoUploadSettings(context, impl), then returns impl. The static forwarder of the same name only passes its arguments through, and the generated factories call either of the two, so every store provision reaches this block.

The weakness is that the check and the action are two separate calls with nothing holding them together. The @UserScope annotation makes the provision happen once per user scope, not once per process. The migration's state, however, is keyed only by the global context, so it is shared by every scope. If two scopes are created at once, for example during a fast account switch while a background component is also being built, both threads can read the executed flag before either migration has finished and marked it. Both then migrate. Each one writes into its own SharedPrefsAutoUploadFolderStore, so the second run may read half-written source data or overwrite what the first one produced.

Take two threads, T1 with store A and T2 with store B, on a fresh install where the flag is unset. Today T1 reads false and T2 reads false. Then migrateAutoUploadSettings(context, A) and migrateAutoUploadSettings(context, B) both run, interleaved. With the new lines, T1 still reads false and enters the locked section, reads false again, and migrates into A. T2 reads false outside the lock, waits on the lock, reads the flag again once T1 leaves, and now gets true, so it skips. It returns B without a second migration. On a later launch, where the flag is already true, both threads return at the unlocked first check and never touch the lock, just as the present code skips the migration in that case.

I want a lock that every caller in the process shares. Companion has a public constructor taking a DefaultConstructorMarker, so synchronizing on a Companion instance or on an instance field would not be safe in principle. A static final Object inside Companion is shared regardless of how many Companion objects exist, and it needs no import. Locking on AutoUploadStoreMigration.INSTANCE would also work, but that object belongs to another class. Anything else that synchronizes on it could deadlock with us or block for unrelated reasons, so a private lock is cleaner.

Synchronizing the whole provide method would also serialise the cheap path: every scope creation after the migration would take a lock only to learn that nothing needs doing. So the flag is checked once without the lock, and the lock is taken only when that check says not executed. Under the lock the flag is checked again, because another thread may have finished while this one waited. This double check relies on isAutoUploadStoreMigrationExecuted giving a fresh answer once the migration has marked itself. That is probably so, because it is almost certainly backed by shared preferences, whose reads are safe across threads. It is also already assumed today, since the current code would rerun the migration on every scope creation if the migration did not mark itself executed.

I move the check-lock-check sequence into a private helper in Companion. The provide method then reads as it did, migrate if needed and return impl. Its comment stays accurate about ordering and gains a sentence on concurrent callers. The file header's description of the migration should mention the lock as well. I also give the static forwarder a short doc comment saying that the guard lives in the companion method, because someone reading only the forwarder might otherwise add their own check there.

Failure behaviour does not change in kind. If migrateAutoUploadSettings throws, the synchronized block releases the lock as the exception leaves it, and the exception propagates to the factory exactly as it does now. The flag is presumably still unset, so the next provision retries, and a thread waiting on the lock at that moment simply makes its own attempt. Neither the return value nor the exceptions a caller can observe change. Each call still returns the impl it was given. The API and legacy device id providers are untouched, since they hold no shared state.

The lock covers a single process only. If the app ever builds user scopes in two processes, each process has its own lock and the race between them remains. Solving that would need a file lock or a migration that is idempotent in storage, which is a larger and different change. The store and the flag are probably confined to the main process, so an in-process lock covers the practical case.

A test should pin down three things. First, with a migration stub whose executed flag flips only when migrate completes, and whose migrate blocks on a latch, two threads calling provideAutoUploadFolderStore$autoupload_release concurrently must produce exactly one migrate call, and both must receive their own impl back. Second, when the flag is already true, migrate is never called. Third, when migrate throws, the exception reaches the caller and a following call attempts the migration again.

@@ -1,7 +1,9 @@
 /*
  * Wires the auto-upload folder pieces into the user scope. It composes the API from ApiComposer
  * and hands out SharedPrefsAutoUploadFolderStore as the folder store, running a settings migration
- * first when it has not yet run. It also exposes the legacy device id under the LegacyDeviceId
+ * first when it has not yet run. The migration runs under a process-wide lock, so user scopes that
+ * are built at the same time on different threads never run it more than once; callers that arrive
+ * while it runs wait for it. It also exposes the legacy device id under the LegacyDeviceId
  * annotation and binds the subscription handler and the folder provider to their types. Each
  * static provide method only forwards to the Companion method of the same name, where the work is
  * done.
@@ -27,6 +29,10 @@
         return Companion.provideAutoUploadApi$autoupload_release(composer);
     }
 
+    /**
+     * Forwards to the Companion method, which guards the settings migration so that concurrent
+     * callers run it at most once. No extra check is needed here.
+     */
     @UserScope
     public static final AutoUploadFolderStore provideAutoUploadFolderStore$autoupload_release(@Global Context context, SharedPrefsAutoUploadFolderStore impl) {
         return Companion.provideAutoUploadFolderStore$autoupload_release(context, impl);
@@ -53,6 +59,12 @@
     public abstract AutoUploadFolderProvider bindAutoUploadFolderProvider$autoupload_release(RealAutoUploadFolderProvider realAutoUploadFolderProvider);
 
     public static final class Companion {
+        /**
+         * Guards the settings migration. It is static rather than held by a Companion instance so
+         * that every caller in the process shares the same lock.
+         */
+        private static final Object MIGRATION_LOCK = new Object();
+
         private Companion() {
         }
 
@@ -73,12 +85,10 @@
         public final AutoUploadFolderStore provideAutoUploadFolderStore$autoupload_release(@Global Context context, SharedPrefsAutoUploadFolderStore impl) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(impl, "impl");
-            AutoUploadStoreMigration migration = AutoUploadStoreMigration.INSTANCE;
             // The migration runs before the store is returned, so the first caller already sees
-            // migrated settings; if it is marked as executed, it is skipped.
-            if (!migration.isAutoUploadStoreMigrationExecuted(context)) {
-                migration.migrateAutoUploadSettings(context, impl);
-            }
+            // migrated settings; if it is marked as executed, it is skipped. Concurrent callers
+            // wait for a migration in progress instead of starting a second one.
+            migrateAutoUploadStoreIfNeeded(context, impl);
             return impl;
         }
 
@@ -89,5 +99,24 @@
             // The id is read from the provider each time this method runs.
             return provider.getDeviceId();
         }
+
+        /**
+         * Runs the auto-upload settings migration unless it is already marked as executed. The
+         * first check is made without the lock, so the common case of a migration that ran long
+         * ago costs no locking. A caller that sees it as not executed takes the lock and checks
+         * again, because another thread may have finished the migration while it waited; only a
+         * caller that still sees it as not executed runs it.
+         */
+        private void migrateAutoUploadStoreIfNeeded(Context context, SharedPrefsAutoUploadFolderStore impl) {
+            AutoUploadStoreMigration migration = AutoUploadStoreMigration.INSTANCE;
+            if (migration.isAutoUploadStoreMigrationExecuted(context)) {
+                return;
+            }
+            synchronized (MIGRATION_LOCK) {
+                if (!migration.isAutoUploadStoreMigrationExecuted(context)) {
+                    migration.migrateAutoUploadSettings(context, impl);
+                }
+            }
+        }
     }
 }
